The invoke method of ContentLambda9 holds the bodies of several unrelated pieces of UI in full, and it is hard to review any one of them alone. The rotation used only by the date picker arrow is declared before the switch and reset deep inside one branch. The rule for working out a task's change bits is written out twice. The arrow drawing and the empty-list click handling and texts bury the flow of their branches. Make those branches short enough to follow, with the change-bit rule stated once. What appears on screen, recomposition behaviour and the constructor must stay as they are.

The trouble here is one of structure, not of output. invoke switches on kind, and each kind is a different piece of UI, yet the details of all of them sit at the same level in one method. A reader who only wants to know what the date picker toggle does has to step over path nodes, label lookups and a rotation whose starting value is set before the switch even begins.

The rotation is the clearest symptom. noOffset and rotation are declared ahead of the switch, with a comment explaining that this is for case 2. rotation starts at 180, the yearMode path leaves it alone, and the other path sets it to 0 as a side effect of choosing a label. It is then copied into iconRotation. To learn the angle I have to read three separate spots, and every other kind carries two locals that mean nothing to it.

I want the angle to be one expression beside its use: 180 when yearMode is true, 0 otherwise. The existing check that only adds the transform for a nonzero angle can stay exactly as it is. noOffset is just a name for 0.0f passed four times to withTransform, so the literal does the same job, and both early declarations can go along with the comment that excuses them.

The second symptom is the change-bit rule. Case 0 and the default branch both compute the same expression over bits, composer.changed and the constants 6, 4 and 2, and the default branch carries a comment saying that it works the same way as case 0. A comment that has to point at a twin is a good sign that the rule wants one home. Both arguments are ActivationTask, so a small static method taking the bits, the task and the composer covers both without any generality.

That expression is easy to misread, so I check its precedence before moving it. The bitwise or binds tighter than the conditional operator, so the last part means that 4 or 2 is combined with the incoming bits, and only when neither bit of 6 is set. Take incoming bits of 16 and an unchanged task: today the result is 2 | 16, which is 18, and (18 & 19) != 18 is false, so the composer is told that skipping is possible. With an early return for preset bits and then an or, 16 again gives 18.

The other path matters just as much. With incoming bits of 2, (2 & 6) is nonzero, so today the value 2 is used and composer.changed is never called. The early return keeps that: it hands back 2 before reaching the comparison. This is not only about speed, because changed very probably reads and advances a slot in the composer, and an extra call would shift everything after it.

The same concern governs how I split the UI pieces. I keep the helpers as plain private methods that take the composer and make the same calls in the same sequence. I do not open a new group in any of them. A new group around the label or the texts might look tidy, but it would alter the composition structure for no gain, and the aim is that nothing observable changes.

For the date picker, the arrow vector and the label are natural units. Building the vector touches no composer at all: it reads ListUtils.ArrowDropDown, builds the image if that is null, stores it and returns it. The label lookup does touch the composer, and its two groups keep their keys, 1509384391 for switching to day selection and 1509478662 for switching to year selection. Each path still closes its own group before the string is returned.

As a worked case, take yearMode false. At present the label comes from the switch-to-year resource, rotation is reset from 180 to 0, and the nonzero check fails, so the chip receives the plain modifier. Under the new shape the same resource is read inside the same keyed group, the angle expression yields 0, and the check fails in the same way. With yearMode true the angle is 180, and withTransform gets four zero offsets and that angle, as it does now.

The empty-list branch has two parts worth naming. One is the remembered click callback: compare the controller, read the remembered value, then rebuild the StateCallback if either demands it. The other is the pair of texts, whose theme reads and copied hint style crowd the node set-up around them. I leave the node set-up in the branch, since its start and the closing endReplaceableGroup(true) are easier to trust when they are in the same method.

For the callback I can call the helper directly in the argument list of Clickables.clickable. Java evaluates arguments left to right and finishes them before the call, and sized and clickEnabled are already computed by then. So composer5.changed still runs first, rememberedValue second, and the clickable modifier is created only afterwards. The cast to Callback moves into the helper's return, so the argument keeps the same static type.

The alternative I consider is splitting ContentLambda9 into one class per kind. That would read best of all, but the kind byte is part of how the class is constructed: EditorShelfContent builds its placeholder with kind 3 and passes inSelectionMode as the flag. Breaking that up means touching callers, which is a larger decision than this one. I also leave the text branch for kind 1 alone, because it is short already and shares nothing with the pieces I am moving.

Another tempting step is to read the theme once in the empty-list texts instead of calling consume for each colour and style. I hold back. It would probably be harmless, but it changes the calls made on the composer, and mixing that in would make it harder to confirm that this is purely a reshaping. The hint still uses a copy of the body style and the content colour at 0.8 alpha.

A test should pin down the parts where a slip would be quiet. For the change bits, I would check preset bits of 2 and 4 with a composer that fails if changed is called, and bits of 16 with both answers from changed, expecting 20 and 18. For the toggle, both values of yearMode should give the matching label, and a transform should appear only when the flag is true. For the empty list, recomposing with the same controller should reuse the callback, and a different controller should replace it.

@@ -3,7 +3,9 @@
  * single class can stand in for several three-argument composable lambdas. Each branch casts the
  * shared payload and the three invoke arguments to the types that branch needs. It then asks the
  * composer whether to run or skip, and either emits UI or calls skipToGroupEnd. The yearMode flag
- * is the one extra input every branch reads, though each branch gives it a different effect.
+ * is the one extra input every branch reads, though each branch gives it a different effect. The
+ * longer pieces of the branches are private methods placed after invoke. They open no groups beyond
+ * the ones their branch needs, so the order of composer calls is the order in which they are read.
  */
 package unnamed;
 
@@ -39,10 +41,6 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // These are declared before the switch so that the case 2 branch can reset rotation to 0
-        // and pass the zero offsets to withTransform.
-        float noOffset = 0.0f;
-        float rotation = 180.0f;
         switch (this.kind) {
             case 0:
                 ChangeFlow changeFlow = (ChangeFlow) this.payload;
@@ -50,10 +48,7 @@
                 Composer composer = (Composer) p1;
                 int bits = (Integer) p2;
                 task.getClass();
-                // If the caller already set either bit of 6, the flags are used as given.
-                // Otherwise the task is compared with the composer: a change gives 4, no change
-                // gives 2, and that value is ORed into bits.
-                int flags = (bits & 6) != 0 ? bits : ((composer.changed(task)) ? 4 : 2) | bits;
+                int flags = withChangeBits(bits, task, composer);
                 // The body runs unless the masked bits equal 18 and the composer allows skipping.
                 // For example, flags 18 gives (18 & 19) == 18, which may lead to a skip.
                 if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
@@ -109,40 +104,14 @@
                     float padding = Defaults2.iconSpacing;
                     Modifier identityModifier2 = IdentityModifier.defaultInstance;
                     CursorColumns.Spacer(composer3, BrushUtils.padding(identityModifier2, padding));
-                    VectorImage ArrowDropDown = ListUtils.ArrowDropDown;
-                    // The arrow vector is built lazily on first use and cached in a static field,
-                    // so later calls reuse the same VectorImage.
-                    if (ArrowDropDown == null) {
-                        VectorImage builder = new VectorImage("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                        SolidBrush solidColor = new SolidBrush(-72057594037927936L);
-                        ArrayList pathNodes = new ArrayList(32);
-                        pathNodes.add(new PathNode(7.0f, 10.0f, (byte) 1));
-                        pathNodes.add(new PathNode(5.0f, 5.0f, (byte) 3));
-                        pathNodes.add(new PathNode(5.0f, -5.0f, (byte) 3));
-                        pathNodes.add(PathSegments.CLOSE);
-                        VectorImage.addPaths(builder, pathNodes, solidColor);
-                        ArrowDropDown = builder.build();
-                        ListUtils.ArrowDropDown = ArrowDropDown;
-                    }
-                    String stringResource;
-                    // When yearMode is true, rotation stays at 180 and the chip gets the
-                    // switch-to-day label. Otherwise it gets the switch-to-year label and no
-                    // rotation.
-                    if (this.yearMode) {
-                        composer3.startReplaceableGroup(1509384391);
-                        stringResource = ComposeUtils.stringResource(R.string.m3c_date_picker_switch_to_day_selection, composer3);
-                        composer3.endReplaceableGroup(false);
-                    } else {
-                        composer3.startReplaceableGroup(1509478662);
-                        stringResource = ComposeUtils.stringResource(R.string.m3c_date_picker_switch_to_year_selection, composer3);
-                        composer3.endReplaceableGroup(false);
-                        rotation = 0.0f;
-                    }
-                    float iconRotation = rotation;
+                    VectorImage ArrowDropDown = arrowDropDown();
+                    String stringResource = this.switchSelectionLabel(composer3);
+                    // The arrow is turned upside down only while yearMode is true.
+                    float iconRotation = this.yearMode ? 180.0f : 0.0f;
                     // The transform is added only for a nonzero angle, so the unrotated case keeps
                     // the plain modifier.
                     if (iconRotation != 0.0f) {
-                        identityModifier2 = AppUiHelpers.withTransform(identityModifier2, noOffset, noOffset, noOffset, noOffset, iconRotation, null, false, 1048319);
+                        identityModifier2 = AppUiHelpers.withTransform(identityModifier2, 0.0f, 0.0f, 0.0f, 0.0f, iconRotation, null, false, 1048319);
                     }
                     ChipKt.Chip(ArrowDropDown, stringResource, identityModifier2, 0L, composer3, 0, 8);
                 }
@@ -157,15 +126,7 @@
                     Modifier sized = BrushUtils.height(BrushUtils.fillMaxWidth(IdentityModifier.defaultInstance, 1.0f), 140.0f);
                     // Clicks are enabled only when yearMode is false.
                     boolean clickEnabled = !this.yearMode;
-                    boolean controllerChanged = composer5.changed(listController);
-                    Object onClick = composer5.rememberedValue();
-                    // The callback is rebuilt when the controller changes or when nothing has been
-                    // remembered yet. Otherwise the cached StateCallback is reused.
-                    if (controllerChanged || onClick == EmptyMarker.INSTANCE) {
-                        onClick = new StateCallback(listController, (byte) 7);
-                        composer5.updateRememberedValue(onClick);
-                    }
-                    Modifier clickable = Clickables.clickable(sized, clickEnabled, null, null, null, null, (Callback) onClick, 30);
+                    Modifier clickable = Clickables.clickable(sized, clickEnabled, null, null, null, null, rememberEmptyListClick(listController, composer5), 30);
                     // Children are stacked vertically with a 4-unit gap and centred horizontally.
                     MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(4.0f, true, new AlignmentFunction((byte) 4)), UiKeys.CENTER_HORIZONTALLY, composer5, 6);
                     int keyHash = Long.hashCode(composer5.compoundKeyHash);
@@ -189,19 +150,7 @@
                     Updater.set(composer5, UiKeys.SET_KEY_HASH, boxedKeyHash);
                     Updater.update(composer5);
                     Updater.set(composer5, UiKeys.SET_MODIFIER, materialized);
-                    String title = StringResources.stringResource(R.string.edit_list_empty_view_title, composer5);
-                    CompositionLocal2 themeLocal = ColorScheme2.THEME_LOCAL;
-                    TextStyle2 titleStyle = ((ThemeHolder) composer5.consume(themeLocal)).typography.titleStyle;
-                    TextCompose.Text(title, null, ((ThemeHolder) composer5.consume(themeLocal)).colors.contentColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer5, 0, 0, 131066);
-                    String hint = StringResources.stringResource(R.string.edit_list_empty_view_hint, composer5);
-                    TextStyle2 bodyStyle = ((ThemeHolder) composer5.consume(themeLocal)).typography.bodyStyle;
-                    Dimension.verify(1);
-                    // The hint uses a copy of the body style with one changed dimension, so the
-                    // theme's own style object is left as it is.
-                    TextStyle2 hintStyle = TextStyle2.copy(bodyStyle, 0L, 0L, null, new Dimension(1, (byte) 6), null, 0L, null, 0L, null, null, 0, 16777207);
-                    // The hint colour is the content colour at 0.8 alpha, making it dimmer than
-                    // the title.
-                    TextCompose.Text(hint, null, ColorUtils.withAlpha(((ThemeHolder) composer5.consume(themeLocal)).colors.contentColor, 0.8f), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer5, 0, 0, 131066);
+                    emitEmptyListTexts(composer5);
                     // This closes the group opened for the node, so it must follow both Text calls
                     // to keep them as the column's children.
                     composer5.endReplaceableGroup(true);
@@ -215,8 +164,7 @@
                 ActivationTask task2 = (ActivationTask) p0;
                 Composer composer4 = (Composer) p1;
                 int bits4 = (Integer) p2;
-                // The change bits are computed the same way as in case 0, using task2.
-                int flags2 = (bits4 & 6) != 0 ? bits4 : ((composer4.changed(task2)) ? 4 : 2) | bits4;
+                int flags2 = withChangeBits(bits4, task2, composer4);
                 if (composer4.shouldExecute(flags2 & 1, (flags2 & 19) != 18)) {
                     // Only the task's change bits (flags2 & 14) are forwarded, combined with a
                     // fixed flag constant.
@@ -227,4 +175,87 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * If the caller already set either bit of 6, the bits are returned as given. Otherwise the task
+     * is compared with the composer: a change gives 4, no change gives 2, and that value is ORed
+     * into bits.
+     */
+    private static int withChangeBits(int bits, ActivationTask task, Composer composer) {
+        if ((bits & 6) != 0) {
+            return bits;
+        }
+        return (composer.changed(task) ? 4 : 2) | bits;
+    }
+
+    /**
+     * The arrow vector is built lazily on first use and cached in a static field, so later calls
+     * reuse the same VectorImage.
+     */
+    private static VectorImage arrowDropDown() {
+        VectorImage arrow = ListUtils.ArrowDropDown;
+        if (arrow == null) {
+            VectorImage builder = new VectorImage("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+            SolidBrush solidColor = new SolidBrush(-72057594037927936L);
+            ArrayList pathNodes = new ArrayList(32);
+            pathNodes.add(new PathNode(7.0f, 10.0f, (byte) 1));
+            pathNodes.add(new PathNode(5.0f, 5.0f, (byte) 3));
+            pathNodes.add(new PathNode(5.0f, -5.0f, (byte) 3));
+            pathNodes.add(PathSegments.CLOSE);
+            VectorImage.addPaths(builder, pathNodes, solidColor);
+            arrow = builder.build();
+            ListUtils.ArrowDropDown = arrow;
+        }
+        return arrow;
+    }
+
+    /**
+     * Reads the switch-to-day label when yearMode is true and the switch-to-year label otherwise,
+     * each inside its own replaceable group.
+     */
+    private String switchSelectionLabel(Composer composer) {
+        String label;
+        if (this.yearMode) {
+            composer.startReplaceableGroup(1509384391);
+            label = ComposeUtils.stringResource(R.string.m3c_date_picker_switch_to_day_selection, composer);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(1509478662);
+            label = ComposeUtils.stringResource(R.string.m3c_date_picker_switch_to_year_selection, composer);
+            composer.endReplaceableGroup(false);
+        }
+        return label;
+    }
+
+    /**
+     * The callback is rebuilt when the controller changes or when nothing has been remembered yet.
+     * Otherwise the cached StateCallback is reused.
+     */
+    private static Callback rememberEmptyListClick(EditListController listController, Composer composer) {
+        boolean controllerChanged = composer.changed(listController);
+        Object onClick = composer.rememberedValue();
+        if (controllerChanged || onClick == EmptyMarker.INSTANCE) {
+            onClick = new StateCallback(listController, (byte) 7);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Callback) onClick;
+    }
+
+    /**
+     * Emits the title and the hint of the empty list. The caller must have the column node open.
+     */
+    private static void emitEmptyListTexts(Composer composer) {
+        String title = StringResources.stringResource(R.string.edit_list_empty_view_title, composer);
+        CompositionLocal2 themeLocal = ColorScheme2.THEME_LOCAL;
+        TextStyle2 titleStyle = ((ThemeHolder) composer.consume(themeLocal)).typography.titleStyle;
+        TextCompose.Text(title, null, ((ThemeHolder) composer.consume(themeLocal)).colors.contentColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+        String hint = StringResources.stringResource(R.string.edit_list_empty_view_hint, composer);
+        TextStyle2 bodyStyle = ((ThemeHolder) composer.consume(themeLocal)).typography.bodyStyle;
+        Dimension.verify(1);
+        // The hint uses a copy of the body style with one changed dimension, so the theme's own
+        // style object is left as it is.
+        TextStyle2 hintStyle = TextStyle2.copy(bodyStyle, 0L, 0L, null, new Dimension(1, (byte) 6), null, 0L, null, 0L, null, null, 0, 16777207);
+        // The hint colour is the content colour at 0.8 alpha, making it dimmer than the title.
+        TextCompose.Text(hint, null, ColorUtils.withAlpha(((ThemeHolder) composer.consume(themeLocal)).colors.contentColor, 0.8f), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 131066);
+    }
 }
